Newsfeed transformers are contributed to the module as a set, and the controller receives them in whatever order that set happens to iterate. A host app has no say in this, so it cannot make one transformer come before or after the rest, even when the result may depend on it. Let the host app optionally state which transformers go first and which go last, identified by their class. Transformers it does not mention should keep their relative order in between, and none may be dropped. Apps that state nothing must get exactly what they get today.

The controller provider asks Dagger for a Set of NewsfeedTransformer and uses it to build HermesNewsfeedController. That set is a multibinding: any module can add to it, and no contributor knows about the others. This suits an open list of transformers, but a multibound set promises nothing about iteration order. Whatever order Dagger assembles is the order the controller is handed, and nothing in the module lets the app influence it.

This matters because transformers are rarely independent. One that removes duplicates and one that inserts items can give different feeds depending on which runs first. The controller probably walks the set in iteration order and feeds each result to the next transformer; that still has to be checked in HermesNewsfeedController, since the feature only has an effect if it does. If the controller copied the transformers into an unordered collection first, the arrangement would be lost there.

The module already has an idiom for host choices: an abstract method in Bindings marked with @BindsOptionalOf, and a provider that takes the matching Optional. Lazy-loading configuration arrives that way. A third optional binding fits without asking existing apps to do anything, because an app that binds no order yields an empty Optional. I prefer this to a constructor parameter on the module, which would make the app build the module instance itself, unlike every other choice offered here.

The obvious step would be to add the Optional as a fourth parameter of provideNewsfeedController. The factory that Dagger generates calls that method with exactly three arguments, and I would rather leave its signature alone. Instead I keep the three parameters and put a qualifier on the set. A separate provider, provideOrderedNewsfeedTransformers, takes the contributed set plus the optional order and returns the set under that qualifier. The controller provider stays a plain piece of construction, and the ordering has one place of its own.

The qualifier is required, not decoration. Without it the new provider would both request and supply Set of NewsfeedTransformer, which collides with the multibinding and makes the key depend on itself. With OrderedTransformers on the result, the two sets are different keys: contributors keep adding to the unqualified one and only the controller asks for the qualified one. The annotation is internal because no host app needs it. The parameters keep @JvmSuppressWildcards so that the Java signature asks for a set of NewsfeedTransformer and not of a wildcard; a Kotlin return type has no wildcard there to begin with, so the keys should line up.

For the order itself I consider a bare Comparator. It is general, but it makes the app write comparison logic over transformers it may not know, and a comparator that fails to be transitive can misbehave. What an app really knows is that some of its own transformers belong at the front and some at the back. So NewsfeedTransformerOrder takes two lists of classes, first and last, both empty by default. KClass is already imported in the file, and isInstance works without the full reflection library. Matching by instance also lets an app name an interface or base class that several transformers share.

Each transformer gets a rank. One matched in first gets its index minus the size of first, which is always negative. One matched in last gets its index plus one, which is always positive. One matched nowhere gets zero, because indexOfFirst returns minus one and the same plus one brings it to zero. Sorting by that number puts the three groups in the right places, and sortedBy is stable, so equal ranks keep their contributed order. Turning the sorted list back into a set with toSet keeps iteration order, and since the input is already a set, nothing collapses.

Take contributed transformers that iterate as AdTransformer, DedupeTransformer, PinTransformer. Under the present lines the controller receives them in just that sequence. Suppose the app binds an order with PinTransformer in first and AdTransformer in last. The ranks are then 1 for AdTransformer, 0 for DedupeTransformer and -1 for PinTransformer, so the controller receives PinTransformer, DedupeTransformer, AdTransformer. If the app binds no order, the provider returns the contributed set itself, the same object as before, with no copy and no sort.

With two names in front the arithmetic still holds. If first lists PinTransformer and then DedupeTransformer, and last is empty, the ranks are -2 for PinTransformer, -1 for DedupeTransformer and 0 for AdTransformer, which gives PinTransformer, DedupeTransformer, AdTransformer. The order within first is therefore the order the app wrote, not the order of contribution, and the same is true within last. Two transformers matched by the same entry share a rank and stay in contributed order.

A few edges need a decision. A class that appears in both lists, or a transformer that matches an entry in each, counts as first, because that list is consulted first; I state this in the documentation instead of throwing, since overlap through a shared supertype can be legitimate. A class that matches no contributed transformer has no effect, so an app can name an optional transformer that is missing from some builds. An order built with both lists empty ranks everything zero and leaves the sequence as it was. In no case can the app remove a transformer this way, which keeps the feature to ordering alone.

The comments have to follow. The header speaks of two optional bindings and says null is passed on when they are absent. With a third binding the count changes, and for the transformer order absence means that the contributed set goes through as it is, so the header should say both. The note on the Bindings class about wildcards stays true, since the new method returns a plain class with no type arguments.

Tests should call the provider directly, as it is an ordinary method. With an empty Optional the result should be the same instance that went in. With first and last given, the result as a list should match the expected sequence, including two entries in first given in the reverse of their contributed order. Other cases worth pinning are unmentioned transformers keeping their relative order, a class named in both lists landing at the front, an unknown class changing nothing, and the result always having as many elements as the input. Building a small component with and without the binding would also confirm that the qualified key resolves.

@@ -2,9 +2,10 @@
  * Wires the newsfeed for Dagger. A repository loads data through IrisApi and a Retrofit-created
  * LazyCollectionsApi. A controller combines that repository with every contributed
  * NewsfeedTransformer and the front-page section resolver, and a mapper turns models into UI
- * items. Two optional bindings declared in Bindings, lazy-loading configuration and app-specific
- * mappers, let the host app add behaviour; when absent, null is passed on. The providers carry no
- * scope, so Dagger creates a new instance for each injection.
+ * items. Three optional bindings declared in Bindings let the host app add behaviour. When
+ * lazy-loading configuration or app-specific mappers are absent, null is passed on; when the
+ * transformer order is absent, the contributed transformers are passed on as they are. The
+ * providers carry no scope, so Dagger creates a new instance for each injection.
  */
 package com.oblera.publishing.hermes.newsfeed
 
@@ -34,6 +35,43 @@
 import kotlin.reflect.KClass
 import retrofit2.Retrofit
 import java.util.Optional
+import javax.inject.Qualifier
+
+/**
+ * Lets the host app decide which contributed transformers reach the newsfeed controller first and
+ * which reach it last. Bind an instance in the app's graph to use it.
+ *
+ * A class matches every transformer that is an instance of it. Transformers matched by neither
+ * list stay in between, in the order they were contributed. A transformer matched by both lists
+ * counts as first, and a class that matches no transformer has no effect.
+ *
+ * @param first classes of the leading transformers, in the order wanted
+ * @param last classes of the trailing transformers, in the order wanted
+ */
+class NewsfeedTransformerOrder(
+    private val first: List<KClass<out NewsfeedTransformer>> = emptyList(),
+    private val last: List<KClass<out NewsfeedTransformer>> = emptyList(),
+) {
+
+    /**
+     * The sort is stable and the returned set iterates in sorted order, so no transformer is lost
+     * and those of equal rank are not reordered.
+     */
+    internal fun arrange(transformers: Set<NewsfeedTransformer>): Set<NewsfeedTransformer> {
+        return transformers
+            .sortedBy { rankOf(it) }
+            .toSet()
+    }
+
+    // Negative for leading transformers, positive for trailing ones, zero for all others.
+    private fun rankOf(transformer: NewsfeedTransformer): Int {
+        val firstIndex = first.indexOfFirst { it.isInstance(transformer) }
+        if (firstIndex >= 0) {
+            return firstIndex - first.size
+        }
+        return last.indexOfFirst { it.isInstance(transformer) } + 1
+    }
+}
 
 @Module(
     includes = [
@@ -45,6 +83,7 @@
     @Provides
     fun provideNewsfeedController(
         newsfeedRepository: NewsfeedRepository,
+        @OrderedTransformers
         newsfeedTransformers: Set<@JvmSuppressWildcards NewsfeedTransformer>,
         frontPageSectionResolver: FrontPageSectionResolver,
     ): NewsfeedController {
@@ -53,6 +92,20 @@
             newsfeedTransformers,
             frontPageSectionResolver,
         )
+    }
+
+    /**
+     * Applies the host app's order to the contributed transformers. Without one, the contributed
+     * set is returned untouched.
+     */
+    @Provides
+    @OrderedTransformers
+    fun provideOrderedNewsfeedTransformers(
+        contributedTransformers: Set<@JvmSuppressWildcards NewsfeedTransformer>,
+        transformerOrder: Optional<NewsfeedTransformerOrder>,
+    ): Set<NewsfeedTransformer> {
+        val order = transformerOrder.getOrNull() ?: return contributedTransformers
+        return order.arrange(contributedTransformers)
     }
 
     /**
@@ -110,6 +163,13 @@
     )
 
     /**
+     * Sets the ordered transformers apart from the multibound set that modules contribute to.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.BINARY)
+    internal annotation class OrderedTransformers
+
+    /**
      * Suppressing wildcards on this class keeps the generic return types as declared, so the keys
      * Dagger derives line up with the Optional parameters requested above.
      */
@@ -124,5 +184,8 @@
 
         @BindsOptionalOf
         abstract fun lazyLoadingConfiguration(): LazyLoadingConfiguration
+
+        @BindsOptionalOf
+        abstract fun newsfeedTransformerOrder(): NewsfeedTransformerOrder
     }
 }
